Visit records attached to a health archive can be added, viewed and deleted, but they cannot be corrected. A wrong hospital, doctor, diagnosis or picture means deleting the record and entering it again, which loses its id. Please add a way to save changes to an existing visit record. It should send the same fields as adding one, named by the record's id. Pictures that came back from the server should be kept as they are; only newly picked local pictures should be uploaded. The add path must behave exactly as it does now.

Visit records are handled by four calls today. getPatientRecordList fetches a page of them for an archive, addHealthCase creates one, getHealthCaseDetails reads one, and deleteHealthCaseDetails removes one. Nothing changes one. The rest of the class has a change call wherever there is an add: AddArchives switches to the archives/change endpoint when it gets an id, and addInfomation is paired with changeInfomation. The visit record is the only entity without that pair, so a caller that has loaded a record with getHealthCaseDetails has no way to save a corrected version of it.

I want a new public method, changeHealthCase, that takes a MedicalRecordInfo and returns a MessageBag in the same style as the other methods. Following the naming of the other change endpoints, it posts to /v2_0/health/case/history/change. It sends the record's id under "id" and does not send archivesId, the same way changeInfomation names the medical record by info.id instead of tying it to the archive again.

The fields come next. addHealthCase currently builds hospitalName, hdcName, doctorName, diagnosisDate, diagnosis, symptom and status one after another, right after archivesId. The change call needs exactly the same seven fields, with the same key names and the same conversion of status through Integer.toString. I don't want to copy them a second time the way addInfomation and changeInfomation repeat their long field list, because then a key renamed in one place would silently stop matching the other. So those seven lines move into a private helper, addHealthCaseFields, that appends them to a parameter list. addHealthCase adds archivesId itself and then calls the helper. changeHealthCase adds id and then calls the same helper. The order of parameters in addHealthCase stays archivesId first and then the seven fields as before, so the add request is unchanged.

Pictures are the part that is really different. In addHealthCase, every entry of info.listAffix has its path put into one array. That array goes to UpYunUploader.upload under "health", each returned URL is wrapped as an AffixInfo with id -1, and getPathStr joins them into pictureUrl. For a new record that is right, since every path is a local file the user just picked. For an edited record it is wrong. The pictures that getHealthCaseDetails filled in probably already hold URLs on the upload service, and passing those to the uploader as if they were local files would at best upload them again and at worst throw. Because of the catch block, a throw would make the whole save fail.

So changeHealthCase sorts the pictures. A small private helper, isRemotePath, treats a path as already stored when it begins with http:// or https://, ignoring case. It uses regionMatches so the check does not depend on the device locale the way toLowerCase would. An empty path counts as local, which is what addHealthCase does with it today. Only the local paths are collected and uploaded, still with one call under "health". If there are none, the uploader is not called at all, and the list of uploaded URLs is left empty. That covers the common edit where only the diagnosis text changes. I don't know whether the uploader accepts an empty array, and skipping the call avoids the question.

The final picture list keeps the user's order. I walk info.listAffix again. Each remote path is wrapped as an AffixInfo with id -1 and its existing URL. Each local path takes the next uploaded URL, but only while any remain. That guard means an uploader returning fewer URLs than it was given drops the surplus local entries instead of throwing an index exception. getPathStr then builds pictureUrl from that list, exactly as addHealthCase does, so the server gets the same kind of value on both calls. I wrap the kept pictures as new AffixInfo objects instead of reusing the ones in info.listAffix. That way the code relies only on get(i).path, which is how addHealthCase already reads the list; the element type of listAffix is probably AffixInfo, but this avoids depending on it.

Here is an example. Suppose a record loaded for editing has two pictures, the first with a path beginning https:// and the second a local file path the user just added. Today there is no call that saves it. If a caller tried to get around that by reusing addHealthCase, both paths would go to the uploader, and a second record would be created under archivesId. With the new call, only the local file path is uploaded. Say that yields one URL; pictureUrl is then built from the kept https URL followed by the new one, and the request names the existing record by id. In a second case both pictures are remote. Then no upload happens and pictureUrl is rebuilt from the two existing URLs.

For the reply, I parse with parseWholeJson and read no payload, as deleteHealthCaseDetails does. Success rests only on what bagMap sets. That keeps the call from depending on a reply shape I can't be sure of: addHealthCase digs into a "data" object for the id, and a change reply may not carry one. The item stays unset. A caller that wants the saved state can reload it with getHealthCaseDetails, the same call the detail screen already uses to load a record by caseId. I'll note that in a comment next to the request.

Errors follow the class pattern. Any Exception, including one thrown by the uploader, is logged with Log.write, isOk is set false, and a fixed message is set. For a change, "修改失败" fits better than addHealthCase's "添加失败" or AddArchives' "新增失败！". Reusing the add message for a failed edit would confuse the user, which is exactly the awkwardness AddArchives' comment already points out for its change branch.

I considered a shared picture helper with a flag, so that add and change could both go through one upload routine. I decided against it. addHealthCase wraps whatever the uploader returns, however many URLs that is, while the change path matches URLs to local entries one for one. Folding both into one routine would either change add's behaviour or bury a flag-dependent branch inside it. The task says add must stay exactly as it is, so its upload loop stays inline and untouched, and only the plain field list is shared.

Besides the two methods, the header comment at the top of the file has to change. It says that AddArchives and addHealthCase first pass files to UpYunUploader and that an upload exception skips the request. That stays true, but it would be incomplete without changeHealthCase. It should also say that the change call uploads only pictures whose path is not already a remote URL. The comment inside addHealthCase about all paths going to one upload call remains accurate for that method.

Existing callers are unaffected. The add-record screen calls addHealthCase(info), which still sends archivesId first, then the same seven fields and a pictureUrl built exactly as before, and still returns the new id in item. The detail screen's getHealthCaseDetails and deleteHealthCaseDetails calls are not touched, and no other method's parameters, endpoints or messages move.

A test should check several things. The change request carries id and not archivesId, and the seven shared fields appear in the same order as on add. With only remote pictures, the uploader is never invoked and pictureUrl still lists every picture. With mixed pictures, only local paths reach the uploader and the resulting order matches listAffix. An upload exception yields isOk false with "修改失败". A regression check that addHealthCase builds an identical parameter list to before would round it off.

@@ -2,9 +2,10 @@
  * Calls the server endpoints for health archives, the medical-record data attached to an archive,
  * and visit (case history) records, each returning a MessageBag. Each method builds form
  * parameters, sends them through HttpUtil.getString and parses the reply with JsonParser. It then
- * lets the inherited bagMap fill the bag and deserializes only when isOk is true. AddArchives and
- * addHealthCase first pass files to UpYunUploader and send the returned URLs, so an exception from
- * the upload skips the request. Some endpoints are parsed with parseJson and others with
+ * lets the inherited bagMap fill the bag and deserializes only when isOk is true. AddArchives,
+ * addHealthCase and changeHealthCase first pass files to UpYunUploader and send the returned URLs,
+ * so an exception from the upload skips the request; changeHealthCase uploads only the pictures
+ * whose path is not already a remote URL. Some endpoints are parsed with parseJson and others with
  * parseWholeJson, and the deserializing step reads dataJson to match. Every Exception is logged
  * and reported as isOk false with a fixed message.
  */
@@ -364,13 +365,7 @@
 			// 准备参数
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("archivesId", info.archivesId));
-			params.add(new BasicNameValuePair("hospitalName", info.hospital));
-			params.add(new BasicNameValuePair("hdcName", info.hdcName));
-			params.add(new BasicNameValuePair("doctorName", info.doctorName));
-			params.add(new BasicNameValuePair("diagnosisDate", info.diagnosisDate));
-			params.add(new BasicNameValuePair("diagnosis", info.diagnosis));
-			params.add(new BasicNameValuePair("symptom", info.symptom));
-			params.add(new BasicNameValuePair("status", Integer.toString(info.status)));
+			addHealthCaseFields(params, info);
 			// 上传 图片数组
 			String[] affixArray = new String[info.listAffix.size()];
 			for (int i = 0; i < info.listAffix.size(); i++) {
@@ -406,6 +401,62 @@
 	}
 
 	/**
+	 *  修改就诊档案
+	 * @param info
+	 * @return
+	 */
+	public MessageBag changeHealthCase(MedicalRecordInfo info) {
+		MessageBag msgBag = new MessageBag();
+
+		try {
+			// 准备参数
+			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+			// Like changeInfomation, the record itself is named by info.id and archivesId is not
+			// sent.
+			params.add(new BasicNameValuePair("id", info.id));
+			addHealthCaseFields(params, info);
+			// 上传 图片数组
+			// Pictures loaded from the server already carry a remote URL and are kept as they are;
+			// only local paths go to the uploader, and the uploaded URLs take their place in order.
+			List<String> localPaths = new ArrayList<String>();
+			for (int i = 0; i < info.listAffix.size(); i++) {
+				String path = info.listAffix.get(i).path;
+				if (!isRemotePath(path)) {
+					localPaths.add(path);
+				}
+			}
+			String[] arrUpyunUrl = new String[0];
+			if (localPaths.size() > 0) {
+				arrUpyunUrl = UpYunUploader.upload("health", localPaths.toArray(new String[localPaths.size()]));
+			}
+			List<AffixInfo> listAffix = new ArrayList<AffixInfo>();
+			int uploaded = 0;
+			for (int i = 0; i < info.listAffix.size(); i++) {
+				String path = info.listAffix.get(i).path;
+				if (isRemotePath(path)) {
+					listAffix.add(new AffixInfo(-1, path));
+				} else if (uploaded < arrUpyunUrl.length) {
+					listAffix.add(new AffixInfo(-1, arrUpyunUrl[uploaded++]));
+				}
+			}
+			params.add(new BasicNameValuePair("pictureUrl", AffixInfo.getPathStr(listAffix)));
+
+			// 发送请求
+			JsonBag jsonBag = JsonParser.parseWholeJson(HttpUtil.getString("/v2_0/health/case/history/change", params));
+			// No payload is read, so the outcome rests only on what bagMap sets; callers reload
+			// the record with getHealthCaseDetails.
+			bagMap(msgBag, jsonBag);
+
+		} catch (Exception ex) {
+			Log.write(ex);
+			msgBag.isOk = false;
+			msgBag.message = "修改失败";
+		}
+
+		return msgBag;
+	}
+
+	/**
 	 *  获取就诊档案详情
 	 * @param id
 	 * @return
@@ -463,4 +514,31 @@
 
 		return msgBag;
 	}
+
+	/**
+	 * 就诊档案的公共字段，添加与修改共用
+	 * 
+	 * @param params
+	 * @param info
+	 */
+	private void addHealthCaseFields(List<BasicNameValuePair> params, MedicalRecordInfo info) {
+		params.add(new BasicNameValuePair("hospitalName", info.hospital));
+		params.add(new BasicNameValuePair("hdcName", info.hdcName));
+		params.add(new BasicNameValuePair("doctorName", info.doctorName));
+		params.add(new BasicNameValuePair("diagnosisDate", info.diagnosisDate));
+		params.add(new BasicNameValuePair("diagnosis", info.diagnosis));
+		params.add(new BasicNameValuePair("symptom", info.symptom));
+		params.add(new BasicNameValuePair("status", Integer.toString(info.status)));
+	}
+
+	/**
+	 * Tells a picture already stored on the server apart from a local file still to be uploaded;
+	 * an empty path counts as local.
+	 */
+	private boolean isRemotePath(String path) {
+		if (StrUtil.isEmpty(path)) {
+			return false;
+		}
+		return path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
